The wireless room and channel tests can only count findDevice lookups. To do even that, the first test hides a side effect inside its "taken" predicate, `looked.add(c) && r == 255`, and needs a comment to explain why it works. Nothing records which room each lookup was for. So no test shows that a hidden room is searched from 255 before 254, that a set room is the only room searched, or that the search stops at the channel it assigns. The fake database should record every lookup as a room and channel pair, and the channel-search tests should use that record to pin down these rules.

The fake `DBAccess` built by `dba` answers `findDevice` through a function over its arguments. It passes room and channel to the `taken` predicate and returns a dummy device when the predicate says yes. That is all it does. If a test wants to know what was asked, it has to smuggle bookkeeping into the predicate. The wireless test does exactly that. Its predicate `looked.add(c) && r == 255` leans on `add` always returning true, and it keeps only the channel. The room, which is the more interesting half, is thrown away.

The result is that the wireless tests check where the device ends up, but not the route the search took. The comment "15 in the full room 255, then the search ends at the first channel of 254" describes a route, yet the assertions only check the total of 16. In the no-spare-channel cases the tests check only that the channel stays null and a warning appears. Whether a device with room 5 ever searched outside room 5 goes untested.

What is wanted is a test-side feature. The fake database itself records every `findDevice` call as a room and channel pair, in order. The tests can then assert on it directly. This fits the pattern the class already uses for `warnings`: an instance field that JUnit's per-test instance resets for free. So I add a `lookups` field of type `List<List<Integer>>` next to `warnings`, and a small `roomsLookedUp()` helper that projects out the room of each pair.

To reach the field, `dba` stops being static. Every caller is an instance test method, so nothing else changes at the call sites, and the signature stays `dba(List<Device>, BiPredicate<Integer, Integer>)`. The `findDevice` function becomes a block. It records `Arrays.asList((Integer) a[0], (Integer) a[1])` and then answers exactly as before. The order of room and channel is the one the existing predicates already rely on (`r == 255` tests the room). I use `Arrays.asList` rather than `List.of` because `List.of` rejects nulls, and I don't want the recorder to throw if a lookup ever passes a null room or channel. The two list types compare equal, so assertions written with `List.of(254, 1)` still work.

I considered the alternative the file hints at: pass a recording list into `dba` the same way `bus` takes `probed`. That would mean threading an extra argument through every `dba` call, including the many that don't care. `bus` takes its list because only one test uses it. `dba` is called from every test, so a field the harness fills on its own is less noise. I leave `bus` alone. Its first argument's meaning isn't spelled out anywhere in this file, so I won't start recording it.

For the wireless test, the predicate becomes plain `(r, c) -> r == 255`, and the `looked` list and its explanatory comment go away. The count assertion now reads `lookups.size()` and is still 16. I add two checks. The first 15 rooms equal `Collections.nCopies(15, 255)`, and the sixteenth lookup equals `List.of(254, 1)`. Both follow from what the test already asserts: the device lands on room 254, channel 1. Only room 255 is taken, and the existing comment says the search ends at the first channel of 254 after 15 lookups in 255.

Here is an example. Under the present lines the first test learns only that `looked` has 16 channel numbers. Under the new lines the same run yields 15 pairs whose room is 255, followed by (254, 1). A change that searched 254 before 255 would still hand out room 254, channel 1. It would also still make 16 lookups if 254 came first and failed, or it might not. Either way, it now breaks the room assertion instead of slipping through.

In `channelSearchRulesAndNoSpareChannels` I add route checks to each case and clear `lookups` between them. The first case has an existing device on (254, 1) and room 255 taken. The device gets (254, 2). The first recorded room must be 255, and the last lookup must be (254, 2), the channel handed out. The existing device may or may not cause a `findDevice` call for (254, 1), depending on whether the device list is consulted before or after the database. So I assert only on the first and last entries, not the full sequence.

The NOT_ON_SMARTPHONE case has room 5 and only channel 15 taken, and it gives channel 14. Every recorded room must be 5, and the last lookup must be (5, 14). I don't assert that 15 was asked first. The current assertion and comment show the result, not the starting point, so I keep to what follows from the outcome.

For the two all-taken cases, the room-5 device must have made at least one lookup, and every lookup must be in room 5. A set room should never leak into the hidden-room search. The hidden-room device must have looked in both 255 and 254, matching the move from 255 to 254 that the first test shows when 255 is full. I use `containsAll` there rather than an exact sequence, because how far below 254 the search goes when everything is taken is not fixed anywhere in the test. The warnings assertion at the end stays as it is, and its comment remains true.

The no-database case needs nothing new. With `null` passed for the database there is no fake to record into, and the existing checks cover it. The wired tests don't depend on `findDevice` routes, so I leave them untouched. Their `dba` calls now also record, which is harmless because each test method starts with an empty list.

The file header says the fakes "record what was asked" and the tests check "how many lookups or bus probes ran". I update it so that lookups are described as recorded room and channel pairs in a field, and the checks as covering which lookups ran, not just how many. No existing assertion is dropped or loosened. The count of 16, all the device outcomes and the warning texts stay. `Collections` and `Arrays` come from `java.util.*`, which is already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives CalculateRoomChannel against Device, DBAccess and ControlDeviceWired objects made by
  * java.lang.reflect.Proxy over a plain map. Setters store into the map, getters read from it, and
  * a Function value is called with the arguments. This lets findDevice and areYouThere answer for
- * each room and channel and record what was asked. Warnings are caught by overriding showWarning.
- * The tests check the assigned room, channel and ID, how many lookups or bus probes ran, and the
- * warning text when no channel is free.
+ * each room and channel. Every findDevice lookup is recorded as a room and channel pair in the
+ * lookups field, and bus probes are recorded in the list passed to bus. Warnings are caught by
+ * overriding showWarning. The tests check the assigned room, channel and ID, how many and which
+ * lookups or bus probes ran, and the warning text when no channel is free.
  */
 package com.dradelio.rasoft;
 
@@ -30,6 +31,21 @@
             warnings.add(w);
         }
     };
+
+    /**
+     * Every findDevice lookup made through dba, as a room and channel pair in the order asked. Like
+     * warnings, it starts empty in every test.
+     */
+    final List<List<Integer>> lookups = new ArrayList<>();
+
+    /** The rooms of the recorded lookups, in the order asked. */
+    List<Integer> roomsLookedUp() {
+        List<Integer> rooms = new ArrayList<>();
+        for (List<Integer> l : lookups) {
+            rooms.add(l.get(0));
+        }
+        return rooms;
+    }
 
     @SuppressWarnings("unchecked")
     static Object fake(Map<String, Object> st, Class<?>... types) {
@@ -59,12 +75,16 @@
         return (Device) fake(st, Device.class, DeviceVersionType.class);
     }
 
-    static DBAccess dba(List<Device> devices, BiPredicate<Integer, Integer> taken) {
+    DBAccess dba(List<Device> devices, BiPredicate<Integer, Integer> taken) {
         Device any = dev(1, 1, 1, null);
         // Map.of is immutable, so it is copied into a HashMap before findDevice is added. A
-        // non-null device from findDevice marks that room and channel as taken.
+        // non-null device from findDevice marks that room and channel as taken. Each lookup is
+        // recorded in lookups before it is answered.
         Map<String, Object> st = new HashMap<>(Map.of("checkLoaded", true, "Devices", devices));
-        st.put("findDevice", (Function<Object[], Object>) a -> taken.test((Integer) a[0], (Integer) a[1]) ? any : null);
+        st.put("findDevice", (Function<Object[], Object>) a -> {
+            lookups.add(Arrays.asList((Integer) a[0], (Integer) a[1]));
+            return taken.test((Integer) a[0], (Integer) a[1]) ? any : null;
+        });
         return (DBAccess) fake(st, DBAccess.class);
     }
 
@@ -82,13 +102,13 @@
     @Test
     void wirelessDeviceGetsRoomIdAndChannelSkippingThoseInUse() throws Exception {
         Device d = dev(null, null, null, null, Ability.HIDDEN_ROOM, Ability.WIRELESS);
-        List<Integer> looked = new ArrayList<>();
-        // add always returns true, so the predicate records every channel looked up and reports a
-        // channel taken only in room 255.
-        calc.calculateRoomChannel(d, null, dba(List.of(), (r, c) -> looked.add(c) && r == 255));
+        // Only room 255 is taken.
+        calc.calculateRoomChannel(d, null, dba(List.of(), (r, c) -> r == 255));
         assertEquals(List.of(254, 1, 100), List.of(d.getRoom(), d.getChannel(), d.getUniqueID()));
         // 15 in the full room 255, then the search ends at the first channel of 254
-        assertEquals(16, looked.size());
+        assertEquals(16, lookups.size());
+        assertEquals(Collections.nCopies(15, 255), roomsLookedUp().subList(0, 15));
+        assertEquals(List.of(254, 1), lookups.get(15));
         assertTrue(warnings.isEmpty());
     }
 
@@ -139,10 +159,18 @@
         calc.calculateRoomChannel(d, null, dba(List.of(dev(254, 1, 5, null)), (r, c) -> r == 255));
         // An existing device on room 254, channel 1 pushes the new device to channel 2.
         assertEquals(List.of(254, 2), List.of(d.getRoom(), d.getChannel()));
+        // The lookups still begin in room 255 and end at the channel given out.
+        assertEquals(255, roomsLookedUp().get(0));
+        assertEquals(List.of(254, 2), lookups.get(lookups.size() - 1));
+        lookups.clear();
         d = dev(5, null, null, null, Ability.WIRELESS, Ability.NOT_ON_SMARTPHONE);
         calc.calculateRoomChannel(d, null, dba(List.of(), (r, c) -> c == 15));
         // With NOT_ON_SMARTPHONE, only channel 15 taken gives 14 rather than 1.
         assertEquals(14, d.getChannel());
+        // A set room is the only room searched, and the search ends at the channel given out.
+        assertEquals(Collections.nCopies(lookups.size(), 5), roomsLookedUp());
+        assertEquals(List.of(5, 14), lookups.get(lookups.size() - 1));
+        lookups.clear();
         d = dev(5, null, null, null, Ability.WIRELESS);
         // With no database, channel 1 is chosen and no warning is raised.
         calc.calculateRoomChannel(d, null, null);
@@ -151,9 +179,15 @@
         d = dev(5, null, null, null, Ability.WIRELESS);
         calc.calculateRoomChannel(d, null, dba(List.of(), (r, c) -> true));
         assertNull(d.getChannel());
+        // Even with every channel taken, a set room never leads to lookups in another room.
+        assertFalse(lookups.isEmpty());
+        assertEquals(Collections.nCopies(lookups.size(), 5), roomsLookedUp());
+        lookups.clear();
         d = dev(null, null, null, null, Ability.HIDDEN_ROOM, Ability.WIRELESS);
         calc.calculateRoomChannel(d, null, dba(List.of(), (r, c) -> true));
         assertNull(d.getChannel());
+        // A hidden room moves on from the full room 255 to 254.
+        assertTrue(roomsLookedUp().containsAll(List.of(255, 254)));
         // A set room and a hidden room each leave the channel null and add one warning when every
         // channel is taken.
         assertEquals(List.of("No Spare Channels Available.\nFailed to add.", "No Spare Channels Available.\nFailed to add."), warnings);
